A clone whose details are only partly filled in reports things that are not true. If its creation text cannot be read, the creation date comes back as the current time, so an old clone looks brand new. If the text was never set, asking for the date throws. The display string prints the word "null" for an unset name or version id.

An unknown creation date should come back as null, with unreadable text still logged and missing or blank text not treated as an error. The display string should drop a missing or blank version id and show "n/a" for a missing or blank name.

The trouble sits in two of the three getters that compute something from stored fields, getCreatedDate and getDisplayString. Both assume the fields they need are filled in with usable text, and when they are not, each can produce an answer that looks like real data. A caller has no means of telling that answer from a genuine one.

In getCreatedDate the cause is the starting value. The local createdDate begins as new Date(), the parse is meant to overwrite it, and the catch block only logs. When the parse throws, the method falls through and returns the moment of the call. That is worse than an obviously wrong value: it is plausible, and it changes on every call, so the same clone has a slightly later creation date each time it is asked. Any code that sorts by age or filters recent clones would probably put the broken entry first.

There is a second path through the same method. Only ParseException is caught, and a null created goes straight into sdf.parse, which throws a NullPointerException. So one kind of unknown date gives the current time and another gives an exception. Both mean the same thing, that the creation date is not known, and I want them to have one result.

Null is the right result here. The method's own comment contrasts it with BackupInfo.getBackupDate, which gives null on a parse failure, so the convention already exists and this getter is the odd one out. A fixed date such as the epoch would only swap one invented value for another, and throwing would push handling of bad data onto every page that lists clones. Null does ask callers to cope with it, and whoever formats or compares this date still has to be checked for that.

Concretely, take created as "2014-03-05T10:15:30.000+0000". It fits BACKUP_DATE_FORMAT and gives that instant under the present lines and under the new ones. Take "05-MAR-2014" instead: the parser fails at the month, so today the caller receives the time of the call, and afterwards it receives null, with the same severe log entry in both cases. With created never set, today's exception becomes null.

I know that the clone database page model fills created from a creation date held by another object, and the layout of that text is not enforced anywhere in setCreated. I cannot assume it always matches the format, so the unreadable case is probably reachable in practice. I do not want the setter to reject or rewrite the text, since getCreated hands it back and the page may display it as it stands. A comment on the setter saying which layout the derived date needs is enough.

getDisplayString is the same mistake in text form. It concatenates name, " ver " and cloneVersionId, and string concatenation turns an unset reference into the word null. For name "db1" and id "3" it gives "db1 ver 3", which stays. For name "db1" with no id it gives "db1 ver null" today; it should be just "db1", because a version suffix with nothing behind it tells the user nothing. The page model fills in a version through setVersion, but that is a different field from cloneVersionId, so whether the id is set as well still has to be checked.

A missing name is different, because dropping it would leave a string that starts with " ver ". The class already has NOT_APPLICABLE, "n/a", for a clone type that was never set, so I reuse it: id "3" without a name gives "n/a ver 3" instead of "null ver 3", and with neither part the result is "n/a". Falling back to some other field for the name is tempting, but it would be a guess about what the user should see. The constant's comment mentions only the clone type, so it needs widening.

I treat blank text like unset text in both getters, through one small private check. A blank id today leaves a dangling "db1 ver ", and a blank created value ends up in the catch block as a parse error although there is nothing to parse. After the change a blank created value gives null without a log entry. The severe message is then kept for text that is really present and really malformed, which is the case somebody should look into. Its wording stays as it is.

Tests should pin the well-formed date to its exact instant, and null for each of unset, blank and "05-MAR-2014" as created. For the display string they should cover both parts present, id missing, name missing, both missing, and a blank id. A check that getCreated still returns "05-MAR-2014" unchanged after getCreatedDate has given null would confirm that the raw text is left alone.

@@ -2,8 +2,9 @@
  * Carries the details of one clone target: identity, clone type, owner, version, several flags,
  * and the name, type and creation text of its data source. Almost every method stores or returns a
  * single field. getCreatedDate, getDisplayString and getCloneTypeDisplay derive values from the
- * stored fields. No input is validated, so each field holds what the caller set; booleans start
- * false and the other fields start null.
+ * stored fields; when a field they need is missing they give null, a shorter text or "n/a" rather
+ * than a made-up value. No input is validated, so each field holds what the caller set; booleans
+ * start false and the other fields start null.
  */
 package oracle.sysman.db.cloudhomepage.model;
 
@@ -22,7 +23,8 @@
 public class CloneDetails
 {
   /**
-   * Returned by getCloneTypeDisplay when no clone type has been set.
+   * Returned by getCloneTypeDisplay when no clone type has been set, and used by getDisplayString
+   * in place of a missing name.
    */
   private static final String NOT_APPLICABLE = "n/a";
   /**
@@ -144,6 +146,10 @@
     return version;
   }
 
+  /**
+   * The text is stored as given. getCreatedDate can only read it when it follows
+   * BACKUP_DATE_FORMAT.
+   */
   public void setCreated(String created)
   {
     this.created = created;
@@ -156,24 +162,28 @@
 
   /**
    * Parses created with BACKUP_DATE_FORMAT under Locale.US, using a new formatter on every call.
-   * Unlike BackupInfo.getBackupDate, a parse failure does not give null: the result keeps its
-   * starting value, the current time, and the error is logged.
+   * Returns null when the creation date is not known. As in BackupInfo.getBackupDate, a parse
+   * failure gives null, and the error is logged. A created value that is unset or blank also gives
+   * null, but is not logged because there is nothing to parse.
    */
   public Date getCreatedDate()
   {
+    if (!hasText(this.created))
+    {
+      return null;
+    }
+
     SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_DATE_FORMAT, Locale.US);
-    Date createdDate = new Date();
     try
     {
-      // Only ParseException is caught; a null created value is passed straight to parse.
-      createdDate = sdf.parse(this.created);
+      return sdf.parse(this.created);
     }
     catch (ParseException e)
     {
       s_log.severe("Error while parsing parsing backup date:" + this.created, e);
-
+      // The current time would make the clone look newly created.
+      return null;
     }
-    return createdDate;
   }
 
   public void setGuid(String guid)
@@ -231,11 +241,17 @@
 
   /**
    * Joins name and cloneVersionId with " ver ". For name "db1" and id "3" the result is "db1 ver
-   * 3"; a part that was never set prints as null.
+   * 3". Without an id the result is the name alone, "db1". NOT_APPLICABLE takes the place of a
+   * missing name. A blank part counts as missing.
    */
   public String getDisplayString()
   {
-    return this.name + " ver " + this.cloneVersionId;
+    String displayString = (hasText(this.name) ? this.name : NOT_APPLICABLE);
+    if (hasText(this.cloneVersionId))
+    {
+      displayString = displayString + " ver " + this.cloneVersionId;
+    }
+    return displayString;
   }
 
   public void setLatest(boolean latest)
@@ -370,4 +386,13 @@
     return parentCdbName;
   }
 
+  /**
+   * Tells whether a stored field holds something to show or parse: false for null, for the empty
+   * string and for white space only.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
